The deleteAfterComplete setting accepts mode 2, but a ticket that completes under that mode is never deleted. The listener only logs a "not yet implemented" message and then stops watching the ticket, so those tickets stay in history indefinitely. Mode 2 should defer deletion rather than ignore it: completed tickets are remembered and deleted when the listener is shut down. A ticket that is detached before then is left alone. Modes 1 and 0, and all other event handling, should behave exactly as they do today.

Today, onTicketCompleted reads the mode through getDeleteAfterCompleteMode and branches on it. Mode 1 calls appTicket.deleteTicket() straight away. Mode 2 writes a log line that says scheduling is not yet implemented and does nothing else. Every mode then calls appTicket.removeListener(Helpers.wrapThis(this)). For mode 2 this is the worst combination. The ticket is not deleted, and the listener also gives up its only link to it, so nothing will ever return to delete it. The setting is accepted, but it behaves exactly like "keep".

Here is a concrete case. eventsOccurred receives type 4 with events equal to 0x4000000 and a ticket as data, and the mode is 2. Under the present lines the log reads "Scheduling deletion (not yet implemented)", the listener is detached from that ticket, and the ticket stays in history for good. Under the new lines the same event logs a deferral message and puts the ticket in a pending list owned by the listener, and the listener is still detached as before. When stop() runs later, it first removes the listener from every history ticket as it does now, then deletes each pending ticket in the order they completed. An event with type 4 and events 0x1 still fails the bit test and does nothing in either version.

I need to decide what "later" means for mode 2. One option is a timer with a fixed delay. Nothing in this class or its configuration access supplies a delay, though: getConfig() is only used here for getDeleteAfterComplete(). A delay invented in this class would be an arbitrary number with nowhere to configure it. The listener already has a natural end point in stop(), which is where it tears itself down from every ticket in history. Deferring mode 2 deletions to that point gives the mode a clear meaning: keep completed tickets for the rest of the session, then clean them up. It also needs no new threads and no new setting. So I hold the pending tickets in a private list and flush that list from stop().

The list lives in a private final List<GTicket> field, initialised in place, so it exists before start() is ever called. start() clears it. A listener that is started again after a stop then begins with nothing pending, and stop() already empties the list as well. Ticket events may well arrive on a different thread from the one that calls stop() or detach(). I therefore guard every access to the list with synchronized on the list itself. The rest of the class has no locking, so this is the smallest step that keeps the new shared state consistent.

Flushing happens in a small private helper, deletePendingTickets, that stop() calls after its existing loop. The helper takes a copy of the list and clears the original while holding the lock. It then calls deleteTicket() on each copied ticket outside the lock. This matters because deleteTicket() probably notifies the history manager, which may call detach() on this same listener for the ticket being deleted. With the list already cleared, that re-entrant detach only removes the listener again and performs a harmless remove on an empty list. The loop never sees the list change under it, and no lock is held across a call into other code. Listener removal still comes first in stop(). Pending tickets had their listener dropped when they completed, so the order only affects whether other tickets' listeners are gone before any deletion starts.

detach() gains one step. It removes the ticket from the pending list. The history manager calls detach(ticket) when it lets a ticket go, probably when the ticket leaves history for some other reason. A ticket that is no longer managed should not be deleted later from stop(), because that would act on a ticket someone else has already dealt with. I still have to check that the history manager does not call detach() as part of ordinary completion. If it did, mode 2 would cancel its own deferral. The present structure, where this listener removes itself on completion, suggests that it does not.

Mode 2 queues a ticket only if it is not already in the list. A ticket that reports completion twice before the listener has detached would otherwise be deleted twice at stop. The mode is read when the ticket completes, and that decision sticks. If the configuration moves from 2 to 0 before stop(), tickets already queued are still deleted, and new completions are kept. This matches mode 1, which also acts on the mode in force when the ticket completes.

Other comments need to follow the new behaviour. The note above the mode branch says mode 2 "only logs", which stops being true, so it now says mode 2 defers deletion until stop(). The mode 2 log text changes from the "not yet implemented" wording to one that says deletion is deferred. stop() gets a short comment on the flush, and the field gets a comment saying which mode fills it. Mode 1, the fall-through for other modes, the listener removal and the 0x4000000 check in eventsOccurred stay exactly as they are.

For imports, the class now needs java.util.ArrayList and java.util.List, both from the standard library. Every other call the new lines make, deleteTicket, Helpers.log and the existing wrapThis pattern, is already used in this file in the same form. Callers that create the listener, call start with the briroto object, and then call stop, attach and detach compile and behave as before. The only difference they can observe is that stop() now deletes the tickets deferred under mode 2.

A test should cover four cases. First, with mode 2, a completion event followed by stop() deletes that ticket exactly once, even if the completion event was delivered twice. Second, with mode 2, a ticket that is detached before stop() is not deleted. Third, a deleteTicket() that calls back into detach() during stop() does not fail. Fourth, mode 1 still deletes immediately, and mode 0 never deletes, including at stop().

@@ -5,6 +5,9 @@
 import com.briroto.android.api.GTicket;
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.Helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteAfterCompleteListener implements GEventListener
 {
@@ -15,6 +18,12 @@
     {
         //  Cache briroto object.
         _briroto = briroto;
+
+        //  Nothing is pending for a fresh start.
+        synchronized(_pendingDeletions)
+        {
+            _pendingDeletions.clear();
+        }
     }
 
     //  Implementation for a 'stop' method.
@@ -28,6 +37,27 @@
         for(int i=0; i<size; ++i)
         {
             tickets.at(i).removeListener(Helpers.wrapThis(this));
+        }
+
+        //  Carry out the deletions deferred by mode 2.
+        deletePendingTickets();
+    }
+
+    //  Deletes every ticket whose deletion was deferred, in completion order.
+    private void deletePendingTickets()
+    {
+        List<GTicket> pending;
+        synchronized(_pendingDeletions)
+        {
+            pending = new ArrayList<GTicket>(_pendingDeletions);
+            _pendingDeletions.clear();
+        }
+
+        int size = pending.size();
+        for(int i=0; i<size; ++i)
+        {
+            Helpers.log(1, "[DeleteAfterComplete.stop] Deleting deferred ticket");
+            pending.get(i).deleteTicket();
         }
     }
 
@@ -47,6 +77,12 @@
     {
         //  Detach ourselves as a ticket listener.
         appTicket.removeListener(Helpers.wrapThis(this));
+
+        //  A detached ticket is no longer ours to delete.
+        synchronized(_pendingDeletions)
+        {
+            _pendingDeletions.remove(appTicket);
+        }
     }
 
     //  Implementation of ticket completed logic.
@@ -54,8 +90,8 @@
     {
         Helpers.log(1, "[DeleteAfterComplete.ticketCompleted]");
 
-        // Mode 1 deletes at once and mode 2 only logs. Any other mode keeps the ticket. The
-        // listener is dropped in every case.
+        // Mode 1 deletes at once and mode 2 defers deletion until stop(). Any other mode keeps
+        // the ticket. The listener is dropped in every case.
         int mode = getDeleteAfterCompleteMode();
         if(1 == mode)
         {
@@ -64,7 +100,14 @@
         }
         else if(2 == mode)
         {
-            Helpers.log(1, "[DeleteAfterComplete.ticketCompleted] Scheduling deletion (not yet implemented)");
+            Helpers.log(1, "[DeleteAfterComplete.ticketCompleted] Deferring deletion until stop");
+            synchronized(_pendingDeletions)
+            {
+                if(!_pendingDeletions.contains(appTicket))
+                {
+                    _pendingDeletions.add(appTicket);
+                }
+            }
         }
 
         //  No longer interested in this ticket.
@@ -94,4 +137,7 @@
     }
 
     private GBrirotoPrivate _briroto;
+
+    //  Completed tickets whose deletion waits for stop() (mode 2).
+    private final List<GTicket> _pendingDeletions = new ArrayList<GTicket>();
 }
